When adding a delegate's calendar fails, the caller only gets null. That null means the same thing whether the server sent no sync data, the delegator has no local account, the local calendar was not created, or the calendar was created but no mailbox was found to sync it. The last case differs from the rest, because a local calendar already exists by then. Callers should be able to find out which of these steps stopped the add, so that they can choose a fitting message or next action. Existing callers of addCalendar must keep getting exactly what they get today.

Today addCalendar has one way to report failure, which is null. It returns null when requestCalendarSync gives no data, and again when registerCalendarAccount returns false. The comment above the final return says so directly: the caller gets the same null as for a server failure. So the information is lost twice, first when registerCalendarAccount reduces its outcome to a Boolean, and then when addCalendar turns that Boolean into null.

Inside registerCalendarAccount, false stands for three different situations. The first is that Account.findByEmailAddress finds no delegator, which is logged before the early return. The second is that createDelegatedCalendar yields null. The third is that the calendar is created but the mailbox lookup yields null, so control falls through to the same return false at the bottom. Only the first of these leaves a trace in these lines, and that trace is a log entry which the calling code cannot act on.

The third situation matters most to a caller. By then createDelegatedCalendar has given a non-null result, yet no sync is requested and scheduleSyncWindow is never reached. Telling the user that nothing happened would be misleading, and simply trying again may meet a calendar that is already there. Whether createDelegatedCalendar copes well with a second call still has to be checked, but a caller cannot even consider the question while all failures look alike.

I want the reason to come from the place that knows it. So registerCalendarAccount will return a nullable FailureReason, where null means that registration succeeded. That inverts the old Boolean, so the KDoc has to state it plainly. The function is private, so nothing outside the class depends on the old return type. The enum has four values: NO_SERVER_ANSWER for the request step, and DELEGATOR_ACCOUNT_MISSING, CALENDAR_NOT_CREATED and MAILBOX_NOT_FOUND for the local steps.

For the public side I add addCalendarForResult, which returns an AddResult holding the folder properties and the failure. I do not change the return type of addCalendar, because the repository that uses it chains ?.convert() onto the nullable properties and would stop compiling. Instead, addCalendar delegates to the new function and hands back its folderProperties. There is then one implementation of the flow, and the two entry points cannot drift apart. Throwing a distinct exception per failure would be another way, but it would break the convention here that an expected failure is a value, and addCalendar would have to catch those exceptions only to turn them back into null.

A sealed hierarchy with a success and a failure case would also work, and it would rule out odd combinations of fields. I prefer the small class with two nullable properties because addCalendar can then pass folderProperties through untouched, whatever getDelegatedFolderProperties gives back. The price is that a caller should test failure and not the properties to decide whether the add succeeded, and the comment on AddResult says that failure is null when the calendar was added.

The control flow in registerCalendarAccount needs little change. The mailbox block still requests the sync, schedules the window and returns, now with null where it had true. Directly after that block, but still inside the block that runs only when a calendar was created, I return MAILBOX_NOT_FOUND. The return at the bottom is then reached only when createDelegatedCalendar yields null, so it can safely be CALENDAR_NOT_CREATED. The order of the steps stays as it is, and the wtfWithThrowable call stays too.

Take a delegatorEmail of "pat@example.com" for which the server sends data and the local account exists, but no mailbox is found. Under the present lines registerCalendarAccount returns false and addCalendar returns null. Under the new lines addCalendarForResult returns a result whose folderProperties is null and whose failure is MAILBOX_NOT_FOUND, while addCalendar still returns null. If the server sends nothing for the same address, addCalendar again returns null in both versions, but the new function reports NO_SERVER_ANSWER and no local step runs.

A few edges stay as they are. A delegatee without an address still leads to an empty string being passed to getDelegatedFolderProperties, and that is still a success. Exceptions thrown by any step still propagate, since neither function catches them. NO_SERVER_ANSWER means only that requestCalendarSync returned null. That probably covers both an unavailable API and an empty reply, and I do not try to separate them here.

Tests should pin down one case per reason, and check that addCalendar returns null in each of them. The mailbox case should also assert that no sync is requested. The success case should check that failure is null and that addCalendar returns the same properties as the new function. It is also worth asserting that a null server answer leaves DelegatedCalendarManager unused, because that early stop is part of what the reason promises.

@@ -28,6 +28,25 @@
     private val logTag: String = LogTags.prefixTag("EwsAddCalHandler")
 
     /**
+     * The step that stopped a calendar from being added.
+     */
+    enum class FailureReason {
+        /** The request for the calendar gave no sync data. */
+        NO_SERVER_ANSWER,
+        /** The delegator has no local account under the given email address. */
+        DELEGATOR_ACCOUNT_MISSING,
+        /** The local calendar was not created. */
+        CALENDAR_NOT_CREATED,
+        /** The local calendar was created, but no mailbox was found, so no sync was requested. */
+        MAILBOX_NOT_FOUND
+    }
+
+    /**
+     * The outcome of a calendar add. [failure] is null when the calendar was added.
+     */
+    class AddResult(val folderProperties: DelegatedFolderProperties?, val failure: FailureReason?)
+
+    /**
      * Request a calendar add using the [commonProtocolProvider].
      *
      * @param delegateeAccount The account the delegated calendar is added to.
@@ -37,19 +56,32 @@
     suspend fun addCalendar(delegateeAccount: Account,
                             delegatorEmail: String): DelegatedFolderProperties? {
 
+        return addCalendarForResult(delegateeAccount, delegatorEmail).folderProperties
+    }
+
+    /**
+     * Request a calendar add like [addCalendar], but also report which step stopped a failed add.
+     *
+     * @param delegateeAccount The account the delegated calendar is added to.
+     * @param delegatorEmail The email address of the delegator whose calendar is added.
+     * @return The delegated folder properties, or the reason the calendar could not be added.
+     */
+    suspend fun addCalendarForResult(delegateeAccount: Account,
+                                     delegatorEmail: String): AddResult {
+
         // A null server answer stops here, before any local calendar or sync is set up.
-        val calSyncData = requestCalendarSync(delegateeAccount, delegatorEmail) ?: return null
+        val calSyncData = requestCalendarSync(delegateeAccount, delegatorEmail)
+                ?: return AddResult(null, FailureReason.NO_SERVER_ANSWER)
 
         // Internal calendar bookkeeping.
-        if (registerCalendarAccount(calSyncData, delegateeAccount, delegatorEmail)) {
-            val delegateeEmail = delegateeAccount.emailAddressValue
-            // A missing delegatee address becomes an empty string rather than failing the add.
-            return calSyncData.getDelegatedFolderProperties(delegateeEmail ?: "")
+        val failure = registerCalendarAccount(calSyncData, delegateeAccount, delegatorEmail)
+        if (failure != null) {
+            return AddResult(null, failure)
         }
 
-        // Reached when the server answered but local registration failed. The caller gets the same
-        // null as for a server failure.
-        return null
+        val delegateeEmail = delegateeAccount.emailAddressValue
+        // A missing delegatee address becomes an empty string rather than failing the add.
+        return AddResult(calSyncData.getDelegatedFolderProperties(delegateeEmail ?: ""), null)
     }
 
     /**
@@ -57,24 +89,24 @@
      *
      * @param calendarSyncData The calendar sync information returned from the server that needs to
      * be processed by the internal calendar engine.
-     * @return true if Calendar Sync was successfully processed, otherwise false.
+     * @return null if Calendar Sync was successfully processed, otherwise the reason it was not.
      */
     @WorkerThread
     private fun registerCalendarAccount(calendarSyncData: CalendarSyncData,
                                         delegateeAcct: Account,
-                                        delegatorEmail: String): Boolean {
+                                        delegatorEmail: String): FailureReason? {
 
         delegateeAcct.let {
             // The delegator must already exist locally under this email. Otherwise nothing is
-            // created and false is returned.
+            // created and the missing account is reported.
             val delegatorAcct = Account.findByEmailAddress(context, delegatorEmail)
             if (delegatorAcct == null) {
                 Logger.wtfWithThrowable(logTag, "Unable to restore delegatorAccount")
-                return false
+                return FailureReason.DELEGATOR_ACCOUNT_MISSING
             }
 
             // Each step may yield null. If no calendar is created or no mailbox is found for the
-            // delegator email, the code falls through to the false return below. The sync uses the
+            // delegator email, the matching failure reason is returned below. The sync uses the
             // delegator email with the EWS account type, but the delegatee's calendar authority.
             DelegatedCalendarManager(context, delegateeAcct).let { manager ->
                 manager.createDelegatedCalendar(calendarSyncData, delegatorAcct)?.let {
@@ -90,12 +122,15 @@
 
                         // Kick start the sync window scheduling.
                         EwsSyncWindowScheduler.scheduleSyncWindow(context)
-                        return true
+                        return null
                     }
+
+                    // The calendar exists at this point, but nothing syncs it.
+                    return FailureReason.MAILBOX_NOT_FOUND
                 }
             }
 
-            return false
+            return FailureReason.CALENDAR_NOT_CREATED
         }
     }
 
